The offscreen renderer can turn a Bitmap into a texture, but it offers no way back. Anyone who wants a filtered result as an image must handle the framebuffer and the raw pixels themselves, and can easily upset a drawing pass in progress.

Let callers read a texture into a new Bitmap, or into one they already hold, with the same row order as an upload. Reading must leave the current framebuffer binding, viewport, any open attach and the texture's ownership alone. A Bitmap that does not fit, or a texture that cannot be read, should fail with a clear exception. Release must free whatever reading needed.

The class covers one direction only. textureFromBitmap takes a pooled texture of the Bitmap's size and fills it as RGBA unsigned bytes, and attachTexture lets a filter draw into such a texture. Once the drawing is done, the result stays on the GPU: the renderer has no counterpart that hands the pixels back as a Bitmap. The program's pipeline code already uploads through textureFromBitmap and recycles its textures here, so this is the natural home for the return trip.

A caller can improvise today by calling attachTexture on the finished texture, reading the pixels and calling unbind. That works only outside a pass. attachTexture stores the current GL_FRAMEBUFFER_BINDING in fbo.viewport, and unbind binds whatever is in slot 0 of that array. There is one slot, so a second attach before the first unbind overwrites the value that the first one still needs.

With numbers: suppose the renderer's framebuffer has id 3 and the window surface, binding 0, is current. Attaching output A saves 0 and binds 3. Attaching texture B in order to read it then saves 3, because 3 is now current, and the colour attachment becomes B. After unbind the binding is 3 instead of 0, and later draws land in B instead of A. The viewport has also become B's size.

For that reason I don't want to build the readback on attachTexture. I also considered turning the saved slot into a stack so that attaches could nest. That changes what unbind means for every present caller, and any caller that attaches repeatedly without pairing would make the stack grow. Reading needs none of that. It is a short, self-contained operation that can keep the old binding in a local variable.

So the read gets its own framebuffer, readbackFramebuffer, separate from framebuffer. The steps are to query the current binding, bind the readback framebuffer, attach the input, check completeness, read, detach and bind the old value again. In the example above, reading B in the middle of the pass finds 3, and 3 is bound again afterwards. A is still attached to framebuffer 3, the saved slot still holds 0, and unbind returns to 0. glReadPixels takes its own rectangle, so I never call glViewport on this path.

I create that framebuffer on the first read rather than in the constructor. Many renderers probably only draw to a screen or an encoder and never need it. The binding is queried before the handle is constructed, so the saved value is the caller's whatever the handle's constructor does.

Attaching and detaching a colour texture is exactly what the if/else in attachTexture does now, with null meaning detach. I move that pair of calls into a small private method, setColorAttachment, and use it from both places. attachTexture makes the same GL call for the same argument as before, and its viewport check stays where it is. Detaching after the read matters as well: otherwise the readback framebuffer would keep referring to a texture that the pool may later delete.

Orientation is the usual trap with glReadPixels, since GL counts rows from the bottom and a Bitmap from the top. Here no flip is wanted. The upload puts the Bitmap's top row at t = 0, glReadPixels returns the row at t = 0 first, and copyPixelsFromBuffer writes the first row to the top. A 2 by 2 Bitmap with red on top and blue below comes back with red on top. Flipping would make an upload followed by a read turn the picture over. I state the convention in the comments, because a pass that draws upside down will read back upside down.

Colour needs no conversion either. ARGB_8888 stores its bytes in R, G, B, A order in memory despite the name, which matches GL_RGBA with GL_UNSIGNED_BYTE. The upload carries premultiplied values and the copy takes them as premultiplied, so translucent pixels survive the round trip. Going through setPixels would mean swapping channels and undoing the premultiplication for every pixel, which is slower and loses precision.

There are two entry points. bitmapFromTexture allocates a Bitmap of the texture's size and returns it, which suits a single export. copyToBitmap fills one that the caller holds, which suits anything reading repeatedly. The second one has to check its target: the size must equal the texture's, the Bitmap must be mutable and its config must be ARGB_8888. For a 640 by 480 texture and a 320 by 240 Bitmap, it throws IllegalArgumentException naming both sizes before any GL state is touched. Without the check, a smaller Bitmap of the right config could simply take the first bytes and show garbage.

The pixels pass through a direct ByteBuffer of width times height times 4 bytes, so 1,228,800 bytes for 640 by 480. I keep the last buffer and reuse it when the next read needs exactly that many bytes, and replace it otherwise. Letting it only grow would avoid some allocations, but one large photo would then pin tens of megabytes for the renderer's lifetime. Even a 16384 by 16384 texture needs 1,073,741,824 bytes, so the int product does not overflow. Rows of four-byte pixels are tightly packed at GL's default pack alignment of 4; whether any other code changes that setting still has to be checked.

Some textures can't be colour attachments, an external camera texture for example. The completeness check catches that, and the read is skipped. The exception is thrown only after the attachment is cleared and the old binding is back, so a caller that catches it can carry on drawing. The message carries the texture id and the framebuffer status, which is what someone would need to diagnose it.

Ownership stays simple. Reading obtains no texture from the pool and doesn't touch the reference count or activeTextureIds, which the rendering pipeline compares with the pool size when it trims. The caller recycles the texture exactly as it would without the read. release now has more to clean up: it deletes the readback framebuffer if one was ever made and drops the buffer, alongside the existing deletion of framebuffer. The class comment speaks of one framebuffer, so that text and the comment on release have to follow.

Tests need a current GL context. The round trip is the main one: a small Bitmap with four distinct opaque corners, uploaded and read back, must match pixel for pixel, which pins both row order and channel order. A second should attach one texture, read another, and assert that the framebuffer binding and viewport are unchanged and that unbind still returns to the original binding. I would add a wrong-sized Bitmap, an immutable one, and two reads of different sizes in a row to exercise replacing the buffer.

@@ -1,11 +1,13 @@
 /*
  * Offscreen drawing helper made per thread: it captures the EGL display, context and surfaces
- * current at construction, and owns one framebuffer and a texture pool capped at 50 entries.
+ * current at construction, and owns a framebuffer for drawing, another one for reading back that is
+ * made on first use, and a texture pool capped at 50 entries.
  * attachTexture saves the current framebuffer binding, binds its own framebuffer with a texture as
  * colour attachment and sets the viewport; unbind restores the saved binding. obtainTexture reuses
  * a pooled RGBA texture of the same size or creates one, and textureFromBitmap fills such a
- * texture from a Bitmap. release deletes the framebuffer and pooled textures and switches the pool
- * to deleting on release.
+ * texture from a Bitmap. bitmapFromTexture and copyToBitmap go the other way, without disturbing an
+ * attachTexture that is still open. release deletes the framebuffers and pooled textures and
+ * switches the pool to deleting on release.
  */
 package app.gl.texture;
 
@@ -17,6 +19,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -30,6 +34,17 @@
     public final TexturePool texturePool = new TexturePool();
 
     public final FramebufferHandle framebuffer;
+
+    /**
+     * Used only for reading textures back, so that a read never touches the attachment or the
+     * saved binding of framebuffer. Null until the first read.
+     */
+    private FramebufferHandle readbackFramebuffer;
+
+    /**
+     * The direct buffer of the last read, kept because reads tend to repeat at one size.
+     */
+    private ByteBuffer readbackBuffer;
 
     /**
      * The EGL state current on the creating thread, restored by makeCurrent.
@@ -62,11 +77,7 @@
         final FramebufferHandle fbo = this.framebuffer;
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, fbo.viewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.id);
-        if (output == null) {
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
-        } else {
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, output.target, output.textureId, 0);
-        }
+        setColorAttachment(output);
         if (output != null) {
             GLES20.glViewport(0, 0, output.width, output.height);
         }
@@ -125,7 +136,8 @@
 
     /**
      * Takes a pooled texture of the Bitmap's size, re-specifies it from the Bitmap as RGBA
-     * unsigned bytes, then unbinds GL_TEXTURE_2D.
+     * unsigned bytes, then unbinds GL_TEXTURE_2D. The Bitmap's top row lands at t = 0, and
+     * bitmapFromTexture reads rows back in that same order.
      */
     public GlTexture textureFromBitmap(Bitmap bitmap) {
         final int width = bitmap.getWidth();
@@ -140,6 +152,86 @@
     }
 
     /**
+     * Reads a texture into a new ARGB_8888 Bitmap of the same size, the reverse of
+     * textureFromBitmap. The caller keeps its reference to the texture and recycles it as usual.
+     */
+    public Bitmap bitmapFromTexture(GlTexture input) {
+        final Bitmap bitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888);
+        copyToBitmap(input, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Reads a texture into an existing Bitmap, which must be mutable, ARGB_8888 and of the
+     * texture's size. The texture row at t = 0 becomes the top row, and colours are taken as
+     * premultiplied, the way an upload leaves them.
+     */
+    public void copyToBitmap(GlTexture input, Bitmap bitmap) {
+        final int width = input.width;
+        final int height = input.height;
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            throw new IllegalArgumentException("Bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but the texture is " + width + "x" + height);
+        }
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Bitmap must be mutable and ARGB_8888");
+        }
+        // ARGB_8888 keeps its bytes in R, G, B, A order, so the pixels need no conversion.
+        final ByteBuffer pixels = obtainReadbackBuffer(width * height * 4);
+        readPixels(input, pixels);
+        bitmap.copyPixelsFromBuffer(pixels);
+    }
+
+    /**
+     * Reads the whole texture through readbackFramebuffer. The previous binding is kept in a local
+     * and not in framebuffer.viewport, so this may run between attachTexture and unbind.
+     */
+    private void readPixels(GlTexture input, ByteBuffer pixels) {
+        final int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        if (this.readbackFramebuffer == null) {
+            this.readbackFramebuffer = new FramebufferHandle();
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.readbackFramebuffer.id);
+        setColorAttachment(input);
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glReadPixels(0, 0, input.width, input.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+        // Detached again so that this framebuffer does not hold on to a texture deleted later.
+        setColorAttachment(null);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("Texture " + input.textureId
+                    + " cannot be read back, framebuffer status " + status);
+        }
+    }
+
+    /**
+     * Reuses the last buffer only at exactly the same size, so that one large read does not pin
+     * its memory once smaller ones follow.
+     */
+    private ByteBuffer obtainReadbackBuffer(int byteCount) {
+        if (this.readbackBuffer == null || this.readbackBuffer.capacity() != byteCount) {
+            this.readbackBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+        }
+        // copyPixelsFromBuffer leaves the position at the end.
+        this.readbackBuffer.rewind();
+        return this.readbackBuffer;
+    }
+
+    /**
+     * Sets the colour attachment of the framebuffer bound now; null detaches it.
+     */
+    private static void setColorAttachment(GlTexture texture) {
+        if (texture == null) {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        } else {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texture.target, texture.textureId, 0);
+        }
+    }
+
+    /**
      * Drops one reference; at zero a pooled texture goes back to the pool, or is deleted after
      * release().
      */
@@ -149,12 +241,17 @@
     }
 
     /**
-     * Deletes the framebuffer and every pooled texture, then marks the pool destroyed so textures
-     * still handed out are deleted when they are later released.
+     * Deletes the framebuffers and every pooled texture, drops the readback buffer, then marks the
+     * pool destroyed so textures still handed out are deleted when they are later released.
      */
     public void release() {
         int[] newArray = new int[]{this.framebuffer.id};
         GLES20.glDeleteFramebuffers(1, newArray, 0);
+        if (this.readbackFramebuffer != null) {
+            GLES20.glDeleteFramebuffers(1, new int[]{this.readbackFramebuffer.id}, 0);
+            this.readbackFramebuffer = null;
+        }
+        this.readbackBuffer = null;
         final TexturePool pool = this.texturePool;
         for (TexturePool.PooledTexture tex : pool.textures) {
             TexturePool.PooledTexture.destroy(tex);
@@ -164,7 +261,8 @@
     }
 
     /**
-     * Restores the binding saved by the last attachTexture; the viewport is not restored.
+     * Restores the binding saved by the last attachTexture; the viewport is not restored. Reading a
+     * texture back in between does not change the saved binding.
      */
     public void unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer.viewport[0]);
